The splash screen's layout code is harder to follow than it should be. One block decides where the logo and tagline sit, describes what they look like, and computes their upward shift from bare numbers that have no names. The gradient is also built again inside the layout every time that content is composed. Please restructure this so that the overall arrangement reads at a glance and the shift explains itself, which makes later adjustments to position or appearance safer. The splash must look exactly as it does today, with the same texts, sizes, colours and positions.

The content of `BoxWithConstraints` currently mixes two levels of detail. At the outer level it places things on the screen: the logo and tagline go to the centre and are lifted, and the site text goes to the bottom. In the middle of that placement code sits the full description of the logo and tagline, with the image size, the corner clipping, the spacer and the text styling. Someone who wants to know how the screen is arranged has to read past all of that first.

The least readable expression is the offset, `-36.dp - maxHeight * 0.15f`. It combines a fixed lift of 36 dp with 15 percent of the available height, and both parts are negative because a negative `y` moves content up. Nothing on that line says which number does what. The corner radius and the colours already have named constants, so these two tuning values are an exception to the file's own habit.

The gradient is a smaller problem. `Brush.linearGradient` is called inside the modifier chain with a fresh list of three colours, although all three are file-level constants and nothing in the call depends on composition. The brush is therefore a constant too, and it can be declared beside the colours it uses. The modifier chain then becomes a plain `fillMaxSize` followed by `background` with one argument.

For the logo and tagline, I want a private composable called `SplashBranding` that takes a `Modifier` and applies it to its `Column`. The caller keeps `align(Alignment.Center)` and the offset, and the new composable keeps the image, spacer and text. That split matters because `align` here comes from the box scope and `maxHeight` is only available there. If the placement moved as well, the helper would have to be an extension on the box scope, and placement and appearance would be tangled together again.

The modifier order has to survive the move. Today the `Column` receives `align` and then `offset`, with nothing after them. `SplashBranding` passes the received modifier straight to `Column` and adds nothing to it, so the chain is the same. Inside the composable, the image still applies `size(80.dp)` before `clip`, and the text keeps its colour, style, medium weight and centred alignment.

The lift becomes a small function, `splashBrandingOffset`, which takes the available height and returns a `Dp`. It negates the sum of `SplashBrandingBaseLift` and the height multiplied by `SplashBrandingLiftFraction`. I prefer a single negation around the whole sum because the two constants can then be positive amounts of lift, and the change of direction happens in one place with a comment that explains it.

An example shows that the result is the same. With a `maxHeight` of 800 dp, the present expression gives -36 minus 120, which is -156 dp. The new function adds 36 and 120 to get 156, then negates it to -156 dp. With 640 dp, the present expression gives -36 minus 96, or -132 dp, and the new one negates 132 to reach the same value. Rounding is not a concern either, because negating a floating-point sum gives the same number as summing the negated terms.

The extreme heights behave alike too. A height of zero leaves only the fixed lift, -36 dp, in both forms. If the box were ever measured with an unbounded height, `maxHeight` would be infinite and both forms would give negative infinity. That is hardly a sensible splash layout, but the restructuring does not alter it, and adding a limit would change behaviour that this work is meant to preserve.

I considered replacing `BoxWithConstraints` with a plain `Box` and a custom layout step, since the height is needed only for this one offset. That would be a larger rewrite with its own risk of shifting pixels, and it would make the arrangement harder to read, which is the opposite of the goal. I also considered naming every remaining dimension, such as the 80 dp logo size and the 32 dp spacer. Each of those sits in a call that already says what it means, so a constant would add a hop without adding information.

Declaration order matters for the brush. Top-level properties initialise from top to bottom, so `SplashBackgroundBrush` has to come after `SplashTopColor`, `SplashMiddleColor` and `SplashBottomColor`. Placing it after the last colour, `SplashSiteColor`, satisfies that. Sharing one brush instance is safe, because it holds only the fixed gradient description and both its colours and its default start and end points stay as they are.

Two small things follow from the move. The function signature mentions `Dp` as a type, so that import is needed next to the existing `dp` one. The comment above `BoxWithConstraints` says that `maxHeight` feeds "the column offset below", but the column will no longer be there, so the comment should speak of the branding offset instead. The site text at the bottom is a single `Text` whose placement is already clear, so I leave it where it is.

A test should pin down what a user can see. A Compose UI test could render the splash at two fixed heights, find the logo by its content description and check that it sits above the centre by the expected amount, with the tagline below it. Using two heights matters because a single one cannot distinguish the fixed lift from the proportional one. A screenshot comparison would additionally cover the gradient, the rounded corners and the text styling. The new declarations are private, so such tests should go through the screen itself.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solmelia.app.R
@@ -40,11 +41,18 @@
 
 private const val SplashDurationMillis = 3_000L
 private val SplashLogoCornerRadius = 18.dp
+private val SplashBrandingBaseLift = 36.dp
+private const val SplashBrandingLiftFraction = 0.15f
 private val SplashTopColor = Color(0xFFDCE8FF)
 private val SplashMiddleColor = Color(0xFFEFF4FF)
 private val SplashBottomColor = Color(0xFFF5F0FF)
 private val SplashTextColor = Color(0xFF1E2B4A)
 private val SplashSiteColor = Color(0xFF64748B)
+
+// Declared after the colors because top-level properties initialise in file order.
+private val SplashBackgroundBrush = Brush.linearGradient(
+    listOf(SplashTopColor, SplashMiddleColor, SplashBottomColor)
+)
 
 @Composable
 fun SplashScreen(
@@ -65,38 +73,17 @@
         onClose()
     }
 
-    // BoxWithConstraints exposes maxHeight, which the column offset below depends on.
+    // BoxWithConstraints exposes maxHeight, which the branding offset below depends on.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                Brush.linearGradient(
-                    listOf(SplashTopColor, SplashMiddleColor, SplashBottomColor)
-                )
-            )
+            .background(SplashBackgroundBrush)
     ) {
-        Column(
+        SplashBranding(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = -36.dp - maxHeight * 0.15f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.app_logo),
-                contentDescription = "示例应用启动图标",
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(SplashLogoCornerRadius))
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = "选云电脑，就来示例应用",
-                color = SplashTextColor,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
+                .offset(y = splashBrandingOffset(maxHeight))
+        )
 
         // The bottom padding comes after navigationBarsPadding, so the 24 dp gap sits above the
         // navigation bar inset instead of overlapping it.
@@ -111,3 +98,32 @@
         )
     }
 }
+
+// The logo with the tagline beneath it. The caller decides where the pair sits on the screen.
+@Composable
+private fun SplashBranding(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.app_logo),
+            contentDescription = "示例应用启动图标",
+            modifier = Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(SplashLogoCornerRadius))
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = "选云电脑，就来示例应用",
+            color = SplashTextColor,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Negative, because a negative y offset moves the branding up from the centre.
+private fun splashBrandingOffset(availableHeight: Dp): Dp =
+    -(SplashBrandingBaseLift + availableHeight * SplashBrandingLiftFraction)
